The today's-transport screen handles bad server answers poorly. If one route in the response lacks a field, the shared route lists are left half cleared and half refilled, so the old schedule is lost and what remains may be mismatched. An empty answer shows only the "Trip Schedules" header over a blank list. A failed load ends in a brief snackbar with no way to try again except swiping. A reload should either replace the schedule completely or leave the previous one untouched. An empty day should say so, and a failure should offer a retry.

Today setJSONData parses the body into a JSONArray first. It then clears all six shared lists (stuidarray, rtid, rtnm, vcno, rstatus, trid) and walks the array, appending one value per key per element. The comment above the loop already admits the weakness: a missing key throws out of the loop with the lists partly filled and unequal in length. The adapter is not replaced in that case. The catch block only notifies the existing adapter, which then redraws whatever fragments are left. The lists are the only store of route data, and CustomAdapter reads them directly, so the previous good schedule is gone once clear() has run.

Take a refresh whose body is [{"stuid":"7","rtid":"2","rtnm":"North","vcno":"12","rstatus":"S","trid":"40"},{"stuid":"7","rtid":"3","rtnm":"South","vcno":"14"}]. The first element is added whole. The second adds stuid, rtid, rtnm and vcno, then getString("rstatus") throws. stuidarray, rtid, rtnm and vcno each hold two entries, while rstatus and trid hold one. getCount follows trid, so the old adapter shows a single "North" row, and the routes the user saw before the refresh have vanished. The user gets "Something went wrong Try again later !!!" for a short moment, over a list that is now neither the old schedule nor the new one.

The cure is to make the refill all-or-nothing. I read every element into six fresh local lists. Only when the whole loop has finished do I clear the shared lists and addAll the locals into them. A missing key then throws before the shared lists are touched. For the example above, the shared lists keep exactly what they held before, the old adapter's notifyDataSetChanged in the catch block redraws the previous rows, and the snackbar appears. A body that is not an array already behaved this way, because new JSONArray throws before the clear calls. Now a bad element inside a valid array behaves the same.

I considered a different approach: skip malformed elements and show the rest. The present code treats any missing key as a failure of the whole load, and the status mapping and both buttons assume every field of a row exists. Silently dropping a route the server sent would hide a route without telling anyone. So a single bad element still fails the load, and the only difference is that the screen no longer shows a broken mixture.

While rewriting the loop, I read each element once into a JSONObject instead of calling jsonArray.getJSONObject(k) six times. That needs an import of org.json.JSONObject next to the existing JSONArray import. The keys and their order stay exactly as before, so nothing about the protocol changes.

The second gap is the empty day. With a body of "[]", the lists are cleared, a new CustomAdapter with zero rows is posted to the ListView, and the header still reads "Trip Schedules" because it is set before parsing. The user cannot tell an empty day from a list that failed to draw. After a successful parse I check trid.isEmpty() and, if it is, set the header to "No trips scheduled for today". The header line and the animation before the parse stay where they are, so the slide-in still plays. A non-empty result keeps "Trip Schedules" exactly as before. An empty array is still a success: the adapter is still replaced and the list empties, which is correct because the server said there are no routes.

The third gap is recovery after failure. The snackbar is LENGTH_SHORT and has no action, so the only way to retry is to know about swipe-to-refresh. Snackbar already supports an action, and the file already uses Snackbar, so I add a "Retry" action that runs the same load again. A short snackbar is gone almost before the action can be reached, so I make it LENGTH_LONG. The message text stays identical. The white text colour forced through snackbar_text stays, and I give the action white text as well so it matches.

The retry needs to start the same request that onCreateView and onRefresh start. Today those two places each build the URL from the hard-coded base plus stuid, log it under "url", call getServerData(url,1), and swallow any exception. A third copy inside the snackbar listener would be a poor choice. I pull that body into one private method, loadTodaysRoutes, and call it from all three places. The URL, the log line, the fid value of 1 and the swallowed exception stay exactly as they were. In onRefresh, swipeContainer.setRefreshing(false) still runs first, so the swipe spinner still hands over to rotateLoading. It no longer sits inside the try, but that call does not realistically throw. The null-stuid behaviour is unchanged: the URL still ends in "null" if nothing was saved.

Some comments become false, and I mend them. The block above the old loop describes partial refilling and old adapters reading up to trid; it gets a comment that describes the read-then-swap. The catch block comment says the lists may be "unchanged, emptied, or partly refilled". Now a bad body never reaches the shared lists, so they still hold the previous rows. The getCount comment calls trid "the last list filled" and says the others are "at least as long"; after the swap all six lists have the same length, and the comment should say that. The comment on the first load in onCreateView about swallowing exceptions moves into the new method's own comment.

One edge case remains. An exception can happen after the swap, for example if the fragment is detached and new CustomAdapter(getActivity()) fails on a null context. In that case the shared lists already hold the new data and the old adapter is notified with consistent lists. That is still safe, because all six lists have equal length at that point. So the catch comment speaks about bad bodies not reaching the lists, rather than promising the lists are always unchanged.

Concurrency does not get worse. getServerData still runs through AsyncTask, with onPostExecute on the main thread. A retry tapped while a swipe refresh is running simply queues another load, as quick repeated swipes already do. The retry listener calls loadTodaysRoutes on the fragment, which only uses stuid, rotateLoading and the existing task path, so it needs nothing from the snackbar itself.

Callers are unaffected. The transport fragment still constructs the class with no arguments. The test that takes row 0 of the shown fragment still gets a row built from rtnm, vcno and rstatus for a good body, because a successful load fills the lists exactly as before and the adapter is posted the same way. No public name changes: adapter1, getServerData and the field names stay as they are.

A test should pin down four things. First, after a good load, a refresh whose array has one element missing "rstatus" leaves the previous rows in place, with the same count and the same texts, and shows the snackbar. Second, a body of "[]" leaves the list empty with the header "No trips scheduled for today". Third, a good load after an empty one sets the header back to "Trip Schedules". Fourth, pressing the snackbar's Retry action starts another request and, with a good answer, fills the list.

@@ -48,6 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TodaysTransportFragment extends Fragment {
     /**
@@ -94,19 +95,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // The swipe spinner is hidden at once; rotateLoading shows progress for the
-                    // reload instead.
-                    swipeContainer.setRefreshing(false);
-                    String url="https://campus-api.example/mycapton/api/v1/mychamproute/"+stuid;
-
-                    Log.d("url",url);
-                    getServerData(url,1);
-
-                }
-                catch (Exception e){
-
-                }
+                // The swipe spinner is hidden at once; rotateLoading shows progress for the
+                // reload instead.
+                swipeContainer.setRefreshing(false);
+                loadTodaysRoutes();
 
             }
         });
@@ -117,8 +109,17 @@
         list=(ListView)rootview.findViewById(R.id.rating_list);
         hdrtxt=(TextView)rootview.findViewById(R.id.hdrtxt);
 
-        // Runs the first load each time the view is created; an exception while starting the task
-        // is swallowed and the screen stays as inflated.
+        // Runs the first load each time the view is created.
+        loadTodaysRoutes();
+
+        return rootview;
+    }
+    /**
+     * Starts one load of today's routes for the saved student; shared by the first load,
+     * swipe-to-refresh and the snackbar's Retry action. An exception while starting the task is
+     * swallowed and the screen keeps what it shows.
+     */
+    private void loadTodaysRoutes() {
         try {
             String url="https://campus-api.example/mycapton/api/v1/mychamproute/"+stuid;
 
@@ -129,11 +130,6 @@
         catch (Exception e){
 
         }
-
-
-
-
-        return rootview;
     }
     /**
      * url must be the full address. The loading indicator starts in onPreExecute and stops in
@@ -226,28 +222,42 @@
             // yields one row. A non-array body throws here, before the lists are cleared, so the
             // previous rows stay.
             JSONArray jsonArray=new JSONArray(data);
-            // All six lists are cleared and refilled together so index k refers to the same route
-            // in each; the adapter reads them by position, below trid's length.
+            // Every element is read into fresh lists first; a missing key in any element throws
+            // out of the loop before the shared lists are touched, so the previous rows stay whole.
+            ArrayList<String> newStuid=new ArrayList<String>();
+            ArrayList<String> newRtid=new ArrayList<String>();
+            ArrayList<String> newRtnm=new ArrayList<String>();
+            ArrayList<String> newVcno=new ArrayList<String>();
+            ArrayList<String> newRstatus=new ArrayList<String>();
+            ArrayList<String> newTrid=new ArrayList<String>();
+            for (int k=0;k<jsonArray.length();k++){
+                // All six keys must be present for the element to be accepted.
+                JSONObject route=jsonArray.getJSONObject(k);
+                newStuid.add(route.getString("stuid"));
+                newRtid.add(route.getString("rtid"));
+                newRtnm.add(route.getString("rtnm"));
+                newVcno.add(route.getString("vcno"));
+                newRstatus.add(route.getString("rstatus"));
+                newTrid.add(route.getString("trid"));
+
+            }
+            // Only a fully read body replaces the shared lists, all six together, so index k
+            // refers to the same route in each and every list has trid's length.
             stuidarray.clear();
+            stuidarray.addAll(newStuid);
             rtid.clear();
+            rtid.addAll(newRtid);
             rtnm.clear();
+            rtnm.addAll(newRtnm);
             vcno.clear();
+            vcno.addAll(newVcno);
             rstatus.clear();
+            rstatus.addAll(newRstatus);
             trid.clear();
-            // A missing key in any element throws out of the loop, leaving the lists partly filled
-            // and unequal in length; the adapter is then not replaced, so the old one keeps
-            // reading these lists, up to trid, the last one filled, once it is notified.
-            for (int k=0;k<jsonArray.length();k++){
-                // Each key is read through a fresh getJSONObject(k) call; all six keys must be
-                // present for the element to be added fully.
-                stuidarray.add(jsonArray.getJSONObject(k).getString("stuid"));
-                rtid.add(jsonArray.getJSONObject(k).getString("rtid"));
-                rtnm.add(jsonArray.getJSONObject(k).getString("rtnm"));
-                vcno.add(jsonArray.getJSONObject(k).getString("vcno"));
-                rstatus.add(jsonArray.getJSONObject(k).getString("rstatus"));
-                trid.add(jsonArray.getJSONObject(k).getString("trid"));
-
-            }
+            trid.addAll(newTrid);
+            // An empty array is a valid answer: the list is emptied and the header says so.
+            if (trid.isEmpty())
+                hdrtxt.setText("No trips scheduled for today");
             // The old adapter is notified first so the list redraws against the refilled lists
             // until the posted setAdapter swaps in the new one.
             if (adapter1 != null) adapter1.notifyDataSetChanged();
@@ -264,11 +274,19 @@
         }
         catch (Exception e){
 
-            // On failure the current adapter re-reads the lists, which may be unchanged, emptied,
-            // or partly refilled depending on where the exception was thrown.
+            // A bad body never reaches the shared lists, so the current adapter redraws the
+            // previous rows.
             if (adapter1 != null) adapter1.notifyDataSetChanged();
+            // Stays up long enough to reach the Retry action, which runs the same load again.
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something went wrong Try again later !!!", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTodaysRoutes();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
             // Text colour is forced to white by looking up the snackbar's own text view.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something went wrong Try again later !!!", Snackbar.LENGTH_SHORT);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
@@ -293,8 +311,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows trid, the last list filled; the other lists are read at the same
-            // position and are at least as long.
+            // Row count follows trid; the lists are replaced together, so the other lists read at
+            // the same position have the same length.
             return trid.size();
         }
 
